The checks on unit settings try only one choice per unit. The visibility dialog offers km, mi and nl, but only miles is ever ticked, and nobody returns to kilometres afterwards. The formatter is checked with one reading per quantity in one mix of units, so a wrong offset, a dead option or a needless conversion in the first units could slip through. Please cover all three visibility options through the dialog and on the details screen, and the formatter in the first and second units with further readings. A missing detail row should fail with a readable message.

The unit test today opens the visibility row's dialog, ticks the second of three options and expects the stored name DISTANCE_UNIT_MILE, the text mi on the row and a value ending in mi on the current-weather screen. The dialog's own comment says it lists km, mi and nl, so two of the three options are never tapped. If the third one stored the wrong unit, or the first one did nothing once miles had been picked, this test would still pass.

The formatter test has a matching gap. It sets distance 2, precipitation 1, speed 1 and Fahrenheit, and checks a single reading for each. One reading cannot tell a correct rule from one that happens to agree at that point. For temperature this matters most: 20 gives 68, but a formula with a wrong factor and a wrong offset could give 68 as well. The units with index 0, where nothing should be converted, are not touched at all.

There is also an awkwardness in how the details are read. The loop looks for a row titled Visibility and leaves the variable null if none matches, after which the regex call throws a NullPointerException. The present comment admits this. That does fail the test, but the failure says nothing about which title was sought or which ones were there. With three tests reading the same screen I want this solved once.

So I pull the two user steps into helpers. One opens the dialog and taps the parent of the radio button at a given index; the other routes the activity to the current-weather screen and returns the value beside a given title. The lookup keeps the behaviour of the present loop, including that the last match wins, and it collects the titles as it goes. When nothing matches, the assertion prints the wanted title and the titles found.

I considered one long test that walks through all options and visits the details screen after each. I prefer separate tests. Going back from details to settings within one activity would bring in navigation that has nothing to do with units, and a failure in the first option would hide the other two. Each test opens its own settings screen and visits the details once, at the end, exactly as the miles test does now.

For nl, the row must show nl, and I also call the formatter directly after the tap. A reading of 10 must come out as 5.4nl, the same text the existing formatter test expects after setting index 2. That ties the third option in the dialog to the third index in the setting, which the current comments state but no check proves. The details screen must then show digits followed by nl.

For kilometres, simply ticking the first option would be weak, because it may already be the unit in force and a tap that does nothing would look like success. The test therefore ticks miles first, confirms the row and the store, and only then ticks kilometres. It also exercises opening the same dialog a second time from the same row, which no current check on this row does.

I do not know the stored name of the kilometre unit from these lines, and I will not invent one. The test asks that the stored value is present and is no longer DISTANCE_UNIT_MILE, and that the row reads km and the details end in km. Together these show that the choice was replaced. Likewise the nl test leaves the stored name alone and checks its effect through the formatter.

On the formatter side, the constructor arguments that make a reading a visibility, rain, wind or temperature value are bare numbers such as 22, 0, 2. Repeating them in several tests invites slips, so four small helpers take just the reading and hold those numbers. The existing test uses them as well; its expected texts and unit settings stay the same, as does the check that null gives two dashes.

With every setting at its second choice, I pick readings other than the ones already used. Visibility 20 km becomes 12.4mi, since twenty times roughly 0.6214 is 12.43. Rain of 20 mm becomes 0.79in, and wind of 72 km/h becomes 44.7mph. These keep the decimals that the existing expectations show: one for distance and speed, two for inches.

Temperature gets two readings below zero. Under a right formula, -10 gives 14℉ and -40 gives -40℉. A formula that only doubled the number and added 28 would satisfy the present check, because 20 gives 68, yet it would turn -10 into 8. So the present test accepts that mistake and the new one rejects it. The -40 case also makes sure a minus sign survives in the output.

For the first units the rule is that the number comes through unchanged: 10, 10, 36 and 20. I cannot tell whether whole values print as 10 or 10.0, and either would be a fair result, so the check strips the trailing unit text and compares the number. Only km is pinned as a label, since the dialog names it. That index 0 for speed means km/h and for rain means mm is probably so, given that the readings are in those units, but it still has to be checked when the tests run.

A last case switches the distance unit between readings: miles, then nl, then miles again, always with a reading of 10. The expected texts are 6.2mi, 5.4nl and 6.2mi. This would catch a formatter that keeps the first unit it read. Every formatter test sets each unit it relies on, so none depends on what another test chose before it or on the default of a fresh store.

Other test classes already call the opening, waiting, finding and clicking helpers here, so those keep their signatures and bodies. The introductory comment speaks of one last test that starts no activity; with several such tests that becomes false, so it has to speak of them in the plural and mention the two new screen helpers. The only imports needed are the two extra assertions and ArrayList.

@@ -3,13 +3,17 @@
  * and what other screens then show. The helpers open and shown start the app at a chosen screen
  * and wait for content built in the background. The helpers find and click let the tests reach
  * nested views and let work posted by a tap run. After every test, TestHost.finish drops the city
- * list and application context, so each test starts like a fresh process. The last test starts no
- * activity: it sets unit preferences and calls the value formatter directly.
+ * list and application context, so each test starts like a fresh process. The helpers
+ * chooseVisibilityUnit and detailValue tick a unit in its dialog and read a value back from the
+ * current-weather screen. The last tests start no activity: they set unit preferences and call the
+ * value formatter directly.
  */
 package fenvaro.app.weather.weather_01;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import fenvaro.lib.weather.base.base_settings.TempRemindSettingsItem;
 import fenvaro.lib.weather.base.base_settings.VisibilityUnitSettingsItem;
 import fenvaro.lib.weather.ui_component.cos_view.WheelRvView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import model.ForecastItem;
@@ -133,6 +138,62 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the row's radio dialog and ticks the option at the index; the dialog lists km, mi, nl.
+     * The tap goes to the parent of the radio button, the whole list row, as a user's would.
+     */
+    static void chooseVisibilityUnit(VisibilityUnitSettingsItem row, int option) {
+        click(row);
+        click((View) row.mRadioDialog.radioController.buttons.get(option).getParent());
+    }
+
+    /**
+     * Routes the running activity to the current-weather screen, the same way a launch extra does,
+     * and returns the value shown beside the title. Fails with the titles found when none matches.
+     */
+    static String detailValue(MainActivity activity, String title) {
+        activity.handleIntent(new Intent().putExtra("launchTo", "current"));
+        CurrentWeatherFragment current = shown(activity, CurrentWeatherFragment.class);
+        ViewGroup rows = current.contentView.findViewById(ViewIds.fg_current_div_item);
+        List<String> titles = new ArrayList<>();
+        String value = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            String itemTitle = ((TextView) item.findViewById(ViewIds.fragment_current_item_tv_title)).getText().toString();
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) {
+                value = ((TextView) item.findViewById(ViewIds.fragment_current_item_tv_value)).getText().toString();
+            }
+        }
+        assertNotNull("no detail titled " + title + " in " + titles, value);
+        return value;
+    }
+
+    /** Formats a visibility given in km. */
+    static String formatVisibility(String reading) {
+        return WeatherUtils.formatWeatherValue(new ForecastItem(22, 0, 2, reading));
+    }
+
+    /** Formats an amount of rain given in mm. */
+    static String formatRain(String reading) {
+        return WeatherUtils.formatWeatherValue(new ForecastItem(25, 0, 4, reading));
+    }
+
+    /** Formats a wind speed given in km/h. */
+    static String formatWind(String reading) {
+        return WeatherUtils.formatWeatherValue(new ForecastItem(13, 0, 6, reading));
+    }
+
+    /** Formats a temperature given in °C. */
+    static String formatTemperature(String reading) {
+        return WeatherUtils.formatWeatherValue(new ForecastItem(10, 0, 9, reading));
+    }
+
+    /** Compares the number before the unit, so that 10 and 10.0 are both accepted for 10. */
+    static void assertNumber(double expected, String formatted) {
+        assertEquals(formatted, expected, Double.parseDouble(formatted.replaceAll("[^0-9.]+$", "")), 0.0);
+    }
+
     @Test
     public void unitRowStoresTheUnitAndTheDetailsShowIt() {
         SettingsFragment settings = open("settings", SettingsFragment.class);
@@ -140,31 +201,48 @@
         // The row is looked up on the whole activity, because the settings screen's content is
         // attached to the activity's tree.
         VisibilityUnitSettingsItem row = activity.findViewById(ViewIds.settings_item_Visibility);
-        // The tap opens the row's radio dialog. The next line taps the parent of the second radio
-        // button, the whole list row, as a user would.
-        click(row);
         // the dialog lists km, mi, nl; the user ticks miles
-        click((View) row.mRadioDialog.radioController.buttons.get(1).getParent());
+        chooseVisibilityUnit(row, 1);
 
         // The preference holds the unit as a name string, not an index.
         assertEquals("DISTANCE_UNIT_MILE", PreferenceStore.getInstance().getString("s.dstUn", null));
         assertEquals("mi", row.mTvValue.getText().toString());
-        // Routes the running activity the same way a launch extra does, then waits for the
-        // current-weather screen.
-        activity.handleIntent(new Intent().putExtra("launchTo", "current"));
-        CurrentWeatherFragment current = shown(activity, CurrentWeatherFragment.class);
-        String visibility = null;
-        // Detail rows are matched by their title text. If no row is titled Visibility, the
-        // variable stays null and the regex call below throws, which fails the test. A passing
-        // value looks like 6.2mi.
-        ViewGroup rows = current.contentView.findViewById(ViewIds.fg_current_div_item);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View item = rows.getChildAt(i);
-            if ("Visibility".equals(((TextView) item.findViewById(ViewIds.fragment_current_item_tv_title)).getText().toString())) {
-                visibility = ((TextView) item.findViewById(ViewIds.fragment_current_item_tv_value)).getText().toString();
-            }
-        }
+        // A passing value looks like 6.2mi.
+        String visibility = detailValue(activity, "Visibility");
         assertTrue(visibility, visibility.matches("[0-9.]+mi"));
+    }
+
+    @Test
+    public void thirdVisibilityUnitReachesTheFormatterAndTheDetails() {
+        SettingsFragment settings = open("settings", SettingsFragment.class);
+        MainActivity activity = (MainActivity) settings.activity;
+        VisibilityUnitSettingsItem row = activity.findViewById(ViewIds.settings_item_Visibility);
+        chooseVisibilityUnit(row, 2);
+
+        assertEquals("nl", row.mTvValue.getText().toString());
+        // The third option must mean the same unit as distance index 2 in the formatter test.
+        assertEquals("5.4nl", formatVisibility("10"));
+        String visibility = detailValue(activity, "Visibility");
+        assertTrue(visibility, visibility.matches("[0-9.]+nl"));
+    }
+
+    @Test
+    public void kilometresCanBeChosenAgainAfterMiles() {
+        SettingsFragment settings = open("settings", SettingsFragment.class);
+        MainActivity activity = (MainActivity) settings.activity;
+        VisibilityUnitSettingsItem row = activity.findViewById(ViewIds.settings_item_Visibility);
+        // Miles come first, so that ticking kilometres is a real change whatever the default is.
+        chooseVisibilityUnit(row, 1);
+        assertEquals("mi", row.mTvValue.getText().toString());
+        assertEquals("DISTANCE_UNIT_MILE", PreferenceStore.getInstance().getString("s.dstUn", null));
+        chooseVisibilityUnit(row, 0);
+
+        assertEquals("km", row.mTvValue.getText().toString());
+        String stored = PreferenceStore.getInstance().getString("s.dstUn", null);
+        assertNotNull(stored);
+        assertNotEquals("DISTANCE_UNIT_MILE", stored);
+        String visibility = detailValue(activity, "Visibility");
+        assertTrue(visibility, visibility.matches("[0-9.]+km"));
     }
 
     @Test
@@ -300,10 +378,51 @@
         UnitSettings.setSpeedUnit(1);
         UnitSettings.setCelsius(false);
         // visibility 10 km, rain 10 mm, wind 36 km/h, 20 °C
-        assertEquals("5.4nl", WeatherUtils.formatWeatherValue(new ForecastItem(22, 0, 2, "10")));
-        assertEquals("0.39in", WeatherUtils.formatWeatherValue(new ForecastItem(25, 0, 4, "10")));
-        assertEquals("22.4mph", WeatherUtils.formatWeatherValue(new ForecastItem(13, 0, 6, "36")));
-        assertEquals("68℉", WeatherUtils.formatWeatherValue(new ForecastItem(10, 0, 9, "20")));
+        assertEquals("5.4nl", formatVisibility("10"));
+        assertEquals("0.39in", formatRain("10"));
+        assertEquals("22.4mph", formatWind("36"));
+        assertEquals("68℉", formatTemperature("20"));
         assertEquals("--", WeatherUtils.formatWeatherValue(null));
     }
+
+    /** Readings already come in the first unit of each setting, so their numbers stay as they are. */
+    @Test
+    public void firstUnitsLeaveTheReadingUnconverted() {
+        UnitSettings.setDistanceUnit(0);
+        UnitSettings.setPrecipitationUnit(0);
+        UnitSettings.setSpeedUnit(0);
+        UnitSettings.setCelsius(true);
+        String visibility = formatVisibility("10");
+        assertTrue(visibility, visibility.endsWith("km"));
+        assertNumber(10, visibility);
+        assertNumber(10, formatRain("10"));
+        assertNumber(36, formatWind("36"));
+        assertNumber(20, formatTemperature("20"));
+    }
+
+    /** Further readings pin the factors, and for temperatures the offset and the sign too. */
+    @Test
+    public void secondUnitsConvertFurtherReadings() {
+        UnitSettings.setDistanceUnit(1);
+        UnitSettings.setPrecipitationUnit(1);
+        UnitSettings.setSpeedUnit(1);
+        UnitSettings.setCelsius(false);
+        assertEquals("12.4mi", formatVisibility("20"));
+        assertEquals("0.79in", formatRain("20"));
+        assertEquals("44.7mph", formatWind("72"));
+        assertEquals("14℉", formatTemperature("-10"));
+        // the one temperature that reads the same in both units
+        assertEquals("-40℉", formatTemperature("-40"));
+    }
+
+    /** The formatter follows each change of the unit and does not keep the first one it read. */
+    @Test
+    public void formatterFollowsAChangedDistanceUnit() {
+        UnitSettings.setDistanceUnit(1);
+        assertEquals("6.2mi", formatVisibility("10"));
+        UnitSettings.setDistanceUnit(2);
+        assertEquals("5.4nl", formatVisibility("10"));
+        UnitSettings.setDistanceUnit(1);
+        assertEquals("6.2mi", formatVisibility("10"));
+    }
 }
